On the forgotten PIN screen, a single tap on the logout button logs the user out at once, so a stray tap has the same effect as a deliberate one. Code that opens the screen should be able to ask for a confirmation step, supplying its own message. The user can then accept or cancel, and only an accepted logout goes ahead and is recorded in analytics. A confirmation that is open when the device is rotated should still be open afterwards. Opening the screen without asking for confirmation must behave exactly as it does today.

The click listener on `logoutButton` does two things straight away: it calls `viewModel.onLogoutClicked()` and then `analytics.trackPinCodeResetInitiated()`. Nothing stands between the tap and those calls. A user who opens this screen out of curiosity and touches the button by accident has therefore already started the logout, and the analytics event counts the accident as a PIN reset.

The screen also offers no way to ask for anything different. `IntentBuilder` takes a `Context`, and `build()` returns a bare `Intent` for `ForgotPinCodeActivity` with no extras. I know of two places that open the screen, `AppLockRouter` and `PinCodeViewModel`, and both call `IntentBuilder(...).build()` directly. That call has to keep compiling and keep its present meaning, so confirmation becomes something the caller opts into. I add a `confirmLogoutWith` method to the builder, and leave the constructor alone.

The method takes the message as a `String`. A boolean switch would force this activity to find wording of its own, and I have no suitable string resource here that I can be sure of. The caller knows why it wants the confirmation, so it can supply the sentence, while the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A string resource id would follow a language change while the screen is open, but a plain string is simpler to carry in an intent and does not depend on an id staying valid. I accept that the message keeps the language it was built in.

The message travels as an intent extra, and its presence is the switch. When `confirmLogoutWith` is never called, `build()` puts no extra, `logoutConfirmationMessage` in the activity is null, and `onLogoutButtonClicked` goes directly to `proceedWithLogout`. That function holds the same two calls in the same order as the listener does now, so the comment about the view model coming first moves there with them.

Take an intent from `IntentBuilder(context).build()` first. Under the present lines one tap calls `onLogoutClicked()` and then `trackPinCodeResetInitiated()`, and under the new lines it does exactly the same. Now take `IntentBuilder(context).confirmLogoutWith("Log out and set a new PIN?").build()`. A tap then opens a dialog with that text and calls neither of them. Pressing OK runs both calls once, whereas pressing Cancel, or leaving the dialog with the back key, runs none.

Putting the dialog in the activity, and not in the view model, fits the division that the header comment describes. The view model should hear about user actions, and an unconfirmed tap is not yet a decision to log out. Routing it through `viewState` or `events` would mean new types outside this file, for a question whose answer only matters once it is yes. Recording the analytics event only after acceptance follows from the same idea, because a cancelled dialog does not initiate a reset.

Rotation needs care, because a plain `AlertDialog` does not come back by itself when the activity is recreated. I save whether the dialog is showing in `onSaveInstanceState` and reopen it at the end of `onCreate`, once the views are bound and the observers attached. The restore path calls `showLogoutConfirmation` only when a message exists, and deliberately does not reuse `onLogoutButtonClicked`. That function logs out when the message is null, and restoring a screen must never be able to do that. The message itself needs no saving, since the recreated activity gets the same intent.

The old dialog must also go away with the old activity, or its window leaks. The existing code already hands `hideProgressDialog()` to `destroyer`, so I register the dismissal of the confirmation in the same way. The state has to be saved before that dismissal happens. That holds as long as `destroyer` releases what it owns on destruction, which its name and the existing comment suggest, but I should still check it.

Two quick taps can both reach the button before the dialog window takes the input. Without a guard that would stack two dialogs, and the field would only remember the second, leaving the first one out of reach for dismissal. `showLogoutConfirmation` therefore returns early when the current dialog is already showing. After a cancel the dialog is no longer showing, so a later tap opens a fresh one as expected.

I use `android.app.AlertDialog` because it comes with the platform and brings in no further library. A `DialogFragment` would restore itself, but it needs a class of its own and a way to report the answer back to the activity, which is a lot of structure for one question. An empty message would give a dialog with only its two buttons. I leave that to the caller, because passing one is an explicit choice and the logout still waits for an answer.

A test should pin down the default first: with no message, one click reaches `onLogoutClicked()` and the analytics call immediately. With a message, a click should reach neither, OK should trigger each once, and Cancel should trigger none. Recreating the activity with the dialog open should show it again with the same text, and recreating it after a cancel should show nothing. On the builder side, it is enough to check that the extra is absent by default and carries the given text otherwise.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen for a forgotten PIN, which sets its layout, paints an illustration and offers a
  * logout button; being marked ActivityNotProtectedByPinCode, it is meant to open without a PIN.
- * User actions go to ForgotPinCodeViewModel. The screen renders what the view model publishes:
+ * User actions go to ForgotPinCodeViewModel; if the opening intent carries a confirmation message,
+ * a logout must first be accepted in a dialog. The screen renders what the view model publishes:
  * viewState drives the up arrow and the progress dialog, and events are routed to handleEvent.
  * Views must be bound in onCreate before the observers attach, since rendering touches them.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,12 @@
     private val illustration by bindView<Illustration>(R.id.illustration)
     private val logoutButton by bindView<ThemedButton>(R.id.logout_button)
 
+    // Null when the caller did not ask for a confirmation
+    private val logoutConfirmationMessage: String?
+        get() = intent.getStringExtra(EXTRA_LOGOUT_CONFIRMATION_MESSAGE)
+
+    private var logoutConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +56,21 @@
 
         initViews()
         subscribeObservers()
+
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING) == true) {
+            logoutConfirmationMessage?.let { showLogoutConfirmation(it) }
+        }
+    }
+
+    /**
+     * Remembers an open logout confirmation, so that it is shown again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LOGOUT_CONFIRMATION_SHOWING,
+            logoutConfirmationDialog?.isShowing == true
+        )
     }
 
     /**
@@ -62,15 +85,35 @@
     private fun initViews() {
         illustration.setIconWithColor(R.drawable.illustration_pin_code, 4)
 
-        // The view model handles logout first, and only then is the reset recorded in analytics.
-        logoutButton.setOnClickListener {
-            viewModel.onLogoutClicked()
-            analytics.trackPinCodeResetInitiated()
-        }
+        logoutButton.setOnClickListener { onLogoutButtonClicked() }
 
         // Hands a progress-dialog hide to destroyer, so a dialog opened through viewState is
         // dismissed when destroyer releases what it owns.
         destroyer.own { hideProgressDialog() }
+        // The same goes for a logout confirmation that is still open.
+        destroyer.own { logoutConfirmationDialog?.dismiss() }
+    }
+
+    private fun onLogoutButtonClicked() {
+        val message = logoutConfirmationMessage
+        if (message == null) proceedWithLogout() else showLogoutConfirmation(message)
+    }
+
+    private fun showLogoutConfirmation(message: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutConfirmationDialog?.isShowing == true) return
+
+        logoutConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> proceedWithLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun proceedWithLogout() {
+        // The view model handles logout first, and only then is the reset recorded in analytics.
+        viewModel.onLogoutClicked()
+        analytics.trackPinCodeResetInitiated()
     }
 
     private fun subscribeObservers() {
@@ -96,6 +139,9 @@
 
     companion object {
 
+        private const val EXTRA_LOGOUT_CONFIRMATION_MESSAGE = "logout_confirmation_message"
+        private const val STATE_LOGOUT_CONFIRMATION_SHOWING = "logout_confirmation_showing"
+
         val transitionIn get() = 0
 
     }
@@ -104,7 +150,19 @@
         private val context: Context
     ) {
 
-        fun build() = Intent(context, ForgotPinCodeActivity::class.java)
+        private var logoutConfirmationMessage: String? = null
+
+        /**
+         * Makes the logout button ask with the given message before it logs the user out. Without
+         * this call the button logs out right away.
+         */
+        fun confirmLogoutWith(message: String) = apply {
+            logoutConfirmationMessage = message
+        }
+
+        fun build() = Intent(context, ForgotPinCodeActivity::class.java).apply {
+            logoutConfirmationMessage?.let { putExtra(EXTRA_LOGOUT_CONFIRMATION_MESSAGE, it) }
+        }
 
     }
 
